Several response cases end without the view hearing anything, or with it receiving something it cannot use. When loading replies, an empty body produces no callback. A first element that is not a JSON object makes Gson throw an exception that nothing catches. A JSON null as the first element hands the view a null reply. When publishing a reply, a null body reports neither success nor failure. A view waiting on these callbacks, such as the comment dialog, can be left waiting indefinitely.

Each of these cases should be reported through the existing failure callbacks. Successful responses should behave exactly as they do today.

The presenter's contract is that results reach the CommentView through a small set of callbacks. Loaded replies go through discussionReplyDone. Publishing outcomes go through onReleaseSuccess or onReleaseFailure. Request and JSON errors go through getDataFail. Several paths in loadDiscussionReplies and publishReply end without calling any of them.

In the load callback, parseReplyResult only acts when the body is non-empty. Its own comment states that a null or empty body means no callback reaches the view.

Inside the try, only JSONException is caught. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the first element is not an object. That exception escapes parseReplyResult and onSuccess. Where it ends up depends on how ApiCallback and the subscription handle a throwing onSuccess, and it is probably not getDataFail.

A first element that is a JSON null gets through as well. getString(0) yields the text "null", Gson turns that into a null StudyDiscussionReplyBean, and that null goes straight to discussionReplyDone.

publishReply has the same gap: a null bean is documented as reporting nothing to the view. publishDiscussion already does the right thing and calls onReleaseFailure on an empty body. The comment dialog that calls both publish methods probably waits for one of the two release callbacks before closing or re-enabling its input.

Here is what concrete bodies give for the load path today:
- An empty string calls nothing.
- "[]" ends in getDataFail, because getString(0) throws JSONException on an empty array.
- "[5]" gives the text "5", and Gson throws JsonSyntaxException because it expects an object. The view gets nothing and the exception propagates.
- "[null]" calls discussionReplyDone(null).

After the fix, these bodies give the following:
- The empty string calls getDataFail("empty reply response").
- "[]" is unchanged.
- "[5]" calls getDataFail with Gson's exception message.
- "[null]" calls getDataFail("empty reply record").
- A well-formed "[{...}]" still calls discussionReplyDone with the parsed bean.

For publishReply, a null bean changes from silence to onReleaseFailure. A bean with result 1 still gives onReleaseSuccess, and any other result still gives onReleaseFailure.

For the load path I use getDataFail rather than inventing a new callback. It is the channel the class already uses for load errors, and the view already handles it. For publishReply a null body is a failed publish, so onReleaseFailure matches how publishDiscussion treats an empty body. I prefer catching JsonSyntaxException specifically over catching RuntimeException. A broad catch would also swallow unrelated programming errors, such as a RuntimeException thrown from inside the view's discussionReplyDone, and report them as data problems. JsonSyntaxException lives in the Gson library the file already imports, so the only new import is that class.

There are now four places in the load callback that report through getDataFail behind the same mvpView null check. I move that check into one small private method on the anonymous callback. That keeps the existing null-guard behaviour for the load path and avoids repeating it. The publish callbacks dereference mvpView directly today, and I leave that as it is. Changing it is a separate question from whether an outcome is reported at all.

Restructuring parseReplyResult around an early return for the empty case keeps the happy path flat. It also keeps the existing comment about getString(0) and empty arrays accurate. I also need to mend the two comments that described the silent cases, along with the header, which should say that empty or unusable bodies are treated as failures.

Callers are unaffected in their calls. StudyDiscussionReplyListFragment still constructs the presenter with itself. StudyCommentDialog still calls publishReply and publishDiscussion with the same arguments. Only the callbacks they receive change, and only in cases that previously produced nothing or a null bean.

A test should drive the load callback's onSuccess with a mocked CommentView. It should check that "" and "[null]" each produce exactly one getDataFail with the new messages. It should check that "[5]" produces getDataFail and does not throw. It should check that "[]" still produces getDataFail and that a valid object array produces discussionReplyDone. For publishReply, it should check that a null bean produces onReleaseFailure, and that result 1 and result 0 keep their current outcomes.

@@ -3,9 +3,10 @@
  * class, course and platform values from the static OptionLabels fields. Title and content text
  * goes through utf8String before it is sent, while file and image fields are passed unchanged.
  * Results go to this package's CommentView: loaded replies through discussionReplyDone, publishing
- * outcomes through onReleaseSuccess or onReleaseFailure, and request or JSON errors through
- * getDataFail. The three request methods are independent, and none relies on another having run
- * first.
+ * outcomes through onReleaseSuccess or onReleaseFailure, and request, JSON or empty-body errors
+ * through getDataFail. Each request that completes reports to the view, with an empty or unusable
+ * body treated as a failure. The three request methods are independent, and none relies on another
+ * having run first.
  */
 package com.ixlavia.study.reply;
 
@@ -17,6 +18,7 @@
 import com.ixlavia.study.bean.StudyAddDiscussionReplyBean;
 import com.ixlavia.study.bean.StudyDiscussionReplyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -70,24 +72,37 @@
 
             // The response is a JSON array whose first element holds the reply
             public void parseReplyResult(String data) {
-                // A null or empty body means no callback reaches the view.
-                if(!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONArray array = new JSONArray(data);
-                        Gson parser = new Gson();
-                        // getString(0) yields the first element's JSON text for Gson; an empty
-                        // array throws JSONException, which ends up in getDataFail.
-                        StudyDiscussionReplyBean record = parser.fromJson(array.getString(0), StudyDiscussionReplyBean.class);
-                        if(mvpView != null) {
-                            mvpView.discussionReplyDone(record);
-                            return;
-                        }
-                    } catch(JSONException ex) {
-                    	ex.printStackTrace();
-                        if(mvpView != null) {
-                            mvpView.getDataFail(ex.getMessage());
-                        }
+                // A null or empty body is reported through getDataFail like any other bad response.
+                if(TextUtils.isEmpty(data)) {
+                    this.reportFailure("empty reply response");
+                    return;
+                }
+                try {
+                    JSONArray array = new JSONArray(data);
+                    Gson parser = new Gson();
+                    // getString(0) yields the first element's JSON text for Gson; an empty
+                    // array throws JSONException, which ends up in getDataFail.
+                    StudyDiscussionReplyBean record = parser.fromJson(array.getString(0), StudyDiscussionReplyBean.class);
+                    // A JSON null as the first element parses to no record at all.
+                    if(record == null) {
+                        this.reportFailure("empty reply record");
+                        return;
                     }
+                    if(mvpView != null) {
+                        mvpView.discussionReplyDone(record);
+                    }
+                } catch(JSONException ex) {
+                	ex.printStackTrace();
+                    this.reportFailure(ex.getMessage());
+                } catch(JsonSyntaxException ex) {
+                	ex.printStackTrace();
+                    this.reportFailure(ex.getMessage());
+                }
+            }
+
+            private void reportFailure(String msg) {
+                if(mvpView != null) {
+                    mvpView.getDataFail(msg);
                 }
             }
         });
@@ -104,16 +119,18 @@
 
             @Override
             public void onSuccess(StudyAddDiscussionReplyBean data) {
-                // A null body reports nothing to the view.
-                if(data != null) {
-                    // Here the result is compared as the integer 1 rather than the string "1" used
-                    // by the other beans; any other value, such as 0, reports onReleaseFailure.
-                    if(data.getResult() == 1) {
-                        mvpView.onReleaseSuccess();
-                        return;
-                    }
+                // A null body counts as a failed publish, like an empty body in publishDiscussion.
+                if(data == null) {
                     mvpView.onReleaseFailure();
+                    return;
                 }
+                // Here the result is compared as the integer 1 rather than the string "1" used
+                // by the other beans; any other value, such as 0, reports onReleaseFailure.
+                if(data.getResult() == 1) {
+                    mvpView.onReleaseSuccess();
+                    return;
+                }
+                mvpView.onReleaseFailure();
             }
 
             @Override
